The mock network location replay always sends every recorded network fix, however closely the fixes were spaced when they were captured. That makes it hard to rehearse sparse network coverage without recording a new data set. Callers who start the service should be able to ask, through the start options, for a minimum recorded spacing in milliseconds between two delivered network fixes. Fixes that come too soon after the last delivered one are dropped. Without the option, or with zero or a negative value, replay must behave exactly as it does today.

Today the replay task walks `networkLocations` through `networkIndex`. For each entry it builds a `Position` and, if `isNetwork()` holds, shifts the timestamp back by `timeOffset`, stamps `minTime`, and dispatches the entry. Then it advances the cursor and schedules itself for the next entry. The only filter is `isNetwork()`. Every network entry in the recording reaches `dispatchLocation`, so the density of fixes the engine sees is fixed by whatever was recorded.

`onStart` already receives a `Map<String, Object> options` and ignores it. That map is the natural place for a per-start setting, so no new entry point is needed. The setting is read on every start. A restart without the key therefore falls back to no throttling instead of silently keeping an older value. I store it in a field that the replay task reads on the pool thread. Because `onStart` writes it from a different thread than the scheduled runs that read it, the field is volatile. The same goes for the timestamp of the last dispatched entry.

The spacing is measured on recorded timestamps, not on wall clock time. I take the raw `pointFix.timestamp` before `timeOffset` is subtracted and compare it with the raw timestamp of the last entry that was actually dispatched. The shift by `timeOffset` is the same for every entry, so raw and shifted differences match. Using recorded time keeps the rule deterministic: the same recording and the same option always yield the same set of delivered fixes, whatever the scheduler jitter. `Clock.now()` would make the result depend on how late each run fired.

A throttled entry is handled the same way as an entry failing `isNetwork()`. It is not dispatched, it still advances `networkIndex`, and the reschedule for the next entry still happens. This matters. If I skipped ahead inside one run to the next acceptable entry, the scheduling loop would change shape, and `onStart`'s skip-ahead logic would interact with it in new ways. Treating a throttled entry as a dropped entry leaves the cursor and timing logic untouched. The comment above the `isNetwork()` check currently says only failing entries are dropped. I reword it to name both reasons.

I considered throttling in `onStart` by pre-filtering the list. That list lives in the shared `MockDataSet`, probably read by other mock services as well, and mutating it would be wrong. Another option is to pick entries by fixed stride, such as every n-th entry. That ignores uneven recorded spacing and does not express "at most one fix per interval", which is what sparse coverage means.

The last-dispatched timestamp starts at `Long.MIN_VALUE` as a sentinel, so the first network entry is always sent. The check tests the sentinel before subtracting, because `recordedTimestamp - Long.MIN_VALUE` would overflow. The sentinel is not reset in `onStart`. After `onStop` pauses the pool and a later start resumes it, the spacing continues from the last fix actually delivered. That matches the existing choice to keep the cursor across stop and start. `onCleanup` resets both the sentinel and the interval alongside clearing `mockData` and `replayTask`.

Reading the option is lenient but never fatal. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed. A parse failure is logged with `Log2.error("MockNetworkLocationDataService", e)`, the same tag and call the replay task already uses, and is treated as zero. Any other type, a missing key, or a null map also means zero. Negative values are clamped to zero with `Math.max`. A value of zero or less disables throttling, so an absent option reproduces today's behaviour exactly. That matters because the existing construction site creates the service with no knowledge of this option.

The option key is a public constant on the class, so callers can refer to it rather than repeating the literal. Its value, "minNetworkIntervalMs", is the name users pass in the options map.

Here is an example with three network entries recorded at 5,000, 5,400 and 6,100, and an option value of 1,000. Under the present lines all three are dispatched. Under the new lines the entry at 5,000 is dispatched, because the sentinel is still set. The entry at 5,400 is dropped because 400 is less than 1,000. The entry at 6,100 is dispatched because 1,100 is not less than 1,000. The cursor still steps through all three, and each run is still scheduled at its entry's shifted time. With the option absent, all three are dispatched as before.

A second example uses an option given as the string " 250 " with entries at 0, 200 and 260. The trimmed string parses to 250. The entry at 0 is sent, 200 is dropped, and 260 is sent because 260 is not less than 250. An option of "abc" is logged and treated as zero, so all three are sent.

One edge case is a recording whose timestamps go backwards. A negative difference is below any positive interval, so such an entry would be dropped while throttling is on. The scheduling already assumes ascending timestamps, so I accept this. Non-network entries never update the last-dispatched timestamp, because that update happens only inside the dispatch branch. They cannot suppress a later network fix.

A test should pin down several things. It should check that the first entry is always delivered, and that an entry exactly one interval after the last delivered fix is delivered while one just short of it is not. It should check that throttled entries still advance `networkIndex`. It should check that a missing, zero, negative or unparsable option delivers every network entry. Finally, after `onCleanup` and a fresh start, the first entry should be delivered again even if it lies close to the last fix from the earlier run.

@@ -6,6 +6,10 @@
  * networkIndex. It reschedules itself for the next entry's shifted time until the list is used up.
  * onStop pauses the pool and keeps the cursor, and onCleanup releases the pool and clears the data
  * and task.
+ *
+ * The start options may carry MIN_INTERVAL_OPTION, a minimum recorded spacing in ms between two
+ * dispatched fixes. Entries closer than that to the last dispatched one are dropped like entries
+ * failing isNetwork. A missing, unparsable, zero or negative value disables the throttling.
  */
 package com.draradex.locationengine.lib.mockData.data;
 
@@ -26,6 +30,15 @@
 
 	ScheduledDurableThreadPool threadPool = ThreadPoolManager.instance.getScheduledThreadPool("mockNetworkLocationThreadPool");
 
+	/** Option key for the minimum recorded spacing, in ms, between two dispatched network fixes. */
+	public static final String MIN_INTERVAL_OPTION = "minNetworkIntervalMs";
+
+	// Written by onStart and read by replayTask on the pool thread; 0 disables throttling.
+	volatile long minIntervalMs = 0;
+
+	// Recorded (unshifted) timestamp of the last dispatched entry; Long.MIN_VALUE before the first.
+	volatile long lastDispatchedTimestamp = Long.MIN_VALUE;
+
 	Runnable replayTask = new Runnable()
 	{
 		@Override
@@ -43,9 +56,11 @@
 					if (mockData.networkIndex.get() < mockData.networkLocations.size())
 					{
 						Position pointFix = new Position(mockData.networkLocations.get(mockData.networkIndex.get()));
+						long recordedTimestamp = pointFix.timestamp;
 
-						// Entries failing isNetwork are dropped but still use up one cursor step.
-						if (pointFix.isNetwork())
+						// Entries failing isNetwork, or closer than minIntervalMs in recorded time to
+						// the last dispatched entry, are dropped but still use up one cursor step.
+						if (pointFix.isNetwork() && !MockNetworkLocationDataService.this.isThrottled(recordedTimestamp))
 						{
 							pointFix.timestamp -= mockData.timeOffset;
 							// The dispatched copy carries the timestamp shifted back by timeOffset
@@ -53,6 +68,7 @@
 							pointFix.minTime = System.nanoTime();
 
 							MockNetworkLocationDataService.this.dispatchLocation(pointFix);
+							MockNetworkLocationDataService.this.lastDispatchedTimestamp = recordedTimestamp;
 						}
 
 						mockData.advanceNetworkIndex();
@@ -80,6 +96,39 @@
 		}
 	};
 
+	private boolean isThrottled(long recordedTimestamp)
+	{
+		long minIntervalMs = this.minIntervalMs;
+		long lastDispatchedTimestamp = this.lastDispatchedTimestamp;
+
+		// The sentinel check comes first so the subtraction cannot overflow.
+		return minIntervalMs > 0 && lastDispatchedTimestamp != Long.MIN_VALUE && recordedTimestamp - lastDispatchedTimestamp < minIntervalMs;
+	}
+
+	private static long readMinInterval(Map<String, Object> options)
+	{
+		Object value = options != null ? options.get(MIN_INTERVAL_OPTION) : null;
+
+		if (value instanceof Number)
+		{
+			return Math.max(0, ((Number) value).longValue());
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Math.max(0, Long.parseLong(((String) value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				Log2.error("MockNetworkLocationDataService", e);
+			}
+		}
+
+		return 0;
+	}
+
 	/**************************************************/
 	/** process methods                              **/
 	/**************************************************/
@@ -89,6 +138,9 @@
 		MockDataSet mockData = MockNetworkLocationDataService.this.mockData;
 		ScheduledDurableThreadPool threadPool = MockNetworkLocationDataService.this.threadPool;
 		Runnable replayTask = MockNetworkLocationDataService.this.replayTask;
+
+		// Read on every start, so a start without the option disables throttling again.
+		MockNetworkLocationDataService.this.minIntervalMs = readMinInterval(options);
 
 		if (mockData != null && threadPool != null && replayTask != null)
 		{
@@ -130,6 +182,8 @@
 	{
 		this.mockData = null;
 		this.replayTask = null;
+		this.minIntervalMs = 0;
+		this.lastDispatchedTimestamp = Long.MIN_VALUE;
 
 		if (threadPool != null)
 		{
